The footer row of the bind-info list always shows the same hard-coded heading, and screens that reuse the adapter have no way to change it. When an entry has no majors, the footer shows that heading above a blank gap, which looks like a loading or layout fault rather than "nothing here". Callers need to be able to set the footer heading and an optional line to show when the majors list is empty. Existing screens that set neither should look exactly as they do today.

When `convert` binds anything that is not `Type_list`, it sets `R.id.tv_title` to the literal "统考科目". It then clears `content_container`, calls `addMajorView` once for every string from `item.getMajors()`, and ends with `addSpacer`. The heading is baked into the bind code, so the only way to show a different one is to subclass the adapter or rewrite the text after binding. The empty case gets no handling of its own. A loop over zero elements adds nothing, so the container holds only the spacer and the user sees the heading followed by empty space.

Both gaps concern the footer's text, so I treat them as one option for callers: configure what the footer says. I am adding two fields to the adapter. `footerTitle` defaults to the current literal. `emptyMajorsText` defaults to null, and null means "show nothing extra". Each gets a public setter that calls `notifyDataSetChanged()`, so a footer already on screen picks up the new text on its next bind. `notifyDataSetChanged` comes from the RecyclerView adapter the library's base class extends, so it is already available here.

I also considered passing these values through the constructor. I rejected that because `BaseUserInfoActivity` builds the adapter with only `new BindInfoListAdapter(entries)`, and that call has to keep working unchanged. Setters keep the single-argument constructor as it is and let a screen opt in. A second option was to put the heading on `BindInfoListEntry` itself. The footer heading is a property of how this adapter presents the list, though, not of each entry, and changing the entry class is outside this file.

For the placeholder line I reuse `addMajorView`. That keeps it right-aligned, sized from `bind_info_major_text_size`, coloured with `item_text`, and given the same bottom margin as a real major, so it sits in the footer exactly where a major would. `addMajorView` currently takes a `String`. `TextView.setText` accepts any `CharSequence`, so I widen the parameter to `CharSequence`. The existing calls pass `majors.get(i)`, which is a `String`, so they still compile. The method is private, so no other code depends on its signature. The heading goes through `helper.setText(R.id.tv_title, footerTitle)`, which already takes a `CharSequence`, just as the `Type_list` branch uses it.

The placeholder is added only when `majors.isEmpty()` and `emptyMajorsText` is not null. Otherwise the existing loop runs as before. The spacer is still added unconditionally after either path, and the `removeAllViews()` call still comes first. A recycled footer therefore never holds both a stale placeholder and real majors. If `setFooterTitle(null)` is called, I fall back to the default heading rather than store null, which would make `setText` show an empty title. A shared constant holds the default so the field initializer and the setter cannot drift apart. A null majors list would still fail at `majors.isEmpty()`, exactly as it fails today at `majors.size()`. That is not what this change is about.

Here are two examples. Take a footer entry whose `getMajors()` returns an empty list. Today the container ends up with one child, the spacer, under "统考科目". With the new lines and no setter called, the result is the same. After `setEmptyMajorsText("暂无")`, the container holds two children: a right-aligned "暂无" line with the bottom margin, then the spacer. Now take an entry with majors ["素描", "色彩"]. Under both the present and new lines it yields three children, two major lines and the spacer, and the placeholder never appears. After `setFooterTitle("专业科目")` the heading above them reads "专业科目" instead of "统考科目".

The file's top comment describes the heading as fixed and the majors as the only lines built in code, so it has to be corrected to mention the configurable heading and the optional placeholder.

A test should pin down several things. The default heading and child count must stay unchanged when no setter is used. With an empty list and a placeholder set, there must be exactly one text child before the spacer. A non-empty list must ignore the placeholder. Rebinding the same holder must not duplicate children. Passing null to the title setter must restore "统考科目".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bind-info entries that has two row types. Plain rows show an entry's title and
- * content. The footer row shows a fixed heading above one right-aligned text line per major, built
- * in code. Each footer bind clears the container, adds one TextView with a bottom margin for each
- * string from getMajors, and then adds a blank spacer of fixed height at the end.
+ * content. The footer row shows a heading (a fixed default unless a caller sets another) above one
+ * right-aligned text line per major, built in code. Each footer bind clears the container, adds one
+ * TextView with a bottom margin for each string from getMajors, or a single placeholder line when
+ * there are none and a placeholder has been set, and then adds a blank spacer of fixed height at
+ * the end.
  */
 package com.melretia.artsign.ui.adapter;
 
@@ -22,11 +24,33 @@
 
 public class BindInfoListAdapter extends BaseMultiItemQuickAdapter<BindInfoListEntry, BaseViewHolder> {
 
+    private static final String DEFAULT_FOOTER_TITLE = "统考科目";
+
+    // Heading shown above the majors in the footer row.
+    private CharSequence footerTitle = DEFAULT_FOOTER_TITLE;
+    // Line shown in place of the majors when the list is empty; null shows nothing.
+    private CharSequence emptyMajorsText;
 
     public BindInfoListAdapter(List<BindInfoListEntry> data) {
         super(data);
         addItemType(BindInfoListEntry.Type_list, R.layout.item_bind_info_list);
         addItemType(BindInfoListEntry.Type_footer, R.layout.item_bind_info_footer);
+    }
+
+    /**
+     * Sets the heading of the footer row. Passing null restores the default heading.
+     */
+    public void setFooterTitle(CharSequence footerTitle) {
+        this.footerTitle = footerTitle == null ? DEFAULT_FOOTER_TITLE : footerTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line shown in the footer row when an entry has no majors. Null shows nothing.
+     */
+    public void setEmptyMajorsText(CharSequence emptyMajorsText) {
+        this.emptyMajorsText = emptyMajorsText;
+        notifyDataSetChanged();
     }
 
     private void addSpacer(LinearLayout mMajorLayout) {
@@ -39,7 +63,7 @@
         mMajorLayout.addView(mSpacerView);
     }
 
-    private void addMajorView(LinearLayout mMajorLayout, String info) {
+    private void addMajorView(LinearLayout mMajorLayout, CharSequence info) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(mContext);
@@ -69,7 +93,7 @@
                     .setText(R.id.tv_content, item.getContent());
         } else {
             List<String> majors = item.getMajors();
-            helper.setText(R.id.tv_title, "统考科目");
+            helper.setText(R.id.tv_title, footerTitle);
             LinearLayout mMajorLayout = helper.getView(R.id.content_container);
             // Holders are recycled. Without this clear, views from an earlier footer bind would
             // stay, and each rebind would add the majors and the spacer again.
@@ -77,6 +101,9 @@
             for (int i = 0; i < majors.size(); i++) {
                 addMajorView(mMajorLayout, majors.get(i));
             }
+            if (majors.isEmpty() && emptyMajorsText != null) {
+                addMajorView(mMajorLayout, emptyMajorsText);
+            }
             addSpacer(mMajorLayout);
         }
     }
